When the category screen is asked to open a particular category through its arguments, that request should be honoured once. Today it comes back: each time the screen's view is created again, for example after a rotation, the same id is picked up and the next successful load opens the detail screen again, although the user has already left it. One load can also open a further category that has no id. Please make a request open at most one detail screen and stay finished after the first successful load. The handled id may disappear from the fragment's arguments.

The request to open a category arrives as a string in the fragment arguments under key_move_to_subpage_key. onViewCreated copies it into gotoModuleKey, and the observer acts on that field when a load succeeds. After the loop the observer sets gotoModuleKey to null, and the comment there says the request applies only to the first successful load after the view is created. That last qualification is the weakness: the field is forgotten, but the place it was read from is not.

The arguments bundle lives longer than the view. If the fragment's view is destroyed and rebuilt on the same instance, getArguments still returns the same bundle. If the activity is recreated, the framework builds a new fragment and gives it the saved arguments. In both cases onViewCreated runs again, finds the id still present and sets gotoModuleKey anew, so the next success opens the detail screen a second time. A user who rotates the device while in the detail screen and then goes back is likely to be pushed straight into it again.

There is a second fault in the same loop. When a match is opened, gotoModuleKey becomes null, but the loop carries on and compares every remaining entry with the field, which is now null. For an entry whose getId returns null, that comparison probably succeeds, because areEqual presumably treats two nulls as equal. Such an entry would then open its own detail screen on top of the requested one. Whether the loaded data ever holds an entry without an id has to be checked in LibraryTaskData, but the loop should not depend on the answer.

Take arguments carrying "animals" and a loaded list whose ids are "animals", null and "space", all with usable keys. At present the first entry matches and opens, the field turns null, the second entry is compared as null against null and probably opens too, and "space" does not match. After a rotation the field is "animals" again and the whole sequence repeats. With the new lines the first entry opens and the loop ends there. After the rotation the bundle no longer holds an id, so gotoModuleKey stays null and the loop is not entered.

I put the using-up of a request in one small method, takeRequestedModuleKey. It returns the pending id, clears the field and removes the entry from the arguments. The observer keeps the returned value in a local variable and compares entries with that, so the thing being searched for no longer changes in the middle of the search. A break after the launch states plainly that one request leads to one screen.

An alternative is to leave the arguments alone and record in the saved instance state that the request has been handled. That needs a flag on the instance for the case where only the view is rebuilt, plus saving and restoring it for the case where the fragment itself is rebuilt. Removing the entry covers both cases with one action, since the arguments are what the framework saves and restores. Looking at savedInstanceState in onViewCreated and skipping the read when it is set would be shorter, but it would lose a request whenever the screen is rotated before the first load has finished.

That timing is why the id is removed when the load is handled and not when it is read. If the view goes away while the first load is still running, the bundle still holds the id and the next view picks it up, which is what the user asked for. A failed load does not use the request up either, because the code that takes it sits with the handling of a loaded list. A later retry that succeeds still opens the category.

Some behaviour stays deliberately as it is. A successful load with no matching entry still uses up the request, so a category that appears much later does not suddenly open. A matching entry that cannot be opened is still passed over, and the search goes on to later entries with the same id. The cost is that the Bundle handed to the fragment loses one entry after the first successful load, so a caller that keeps that object and reads the id back later would notice.

The argument name is now needed for both reading and removing, so I give it a constant with the same text; hosts that pass the id need no change. The one use I know of, in BrowseTest, creates CategoryFragment without arguments, so gotoModuleKey stays null there and takeRequestedModuleKey returns null without touching any bundle.

A test should start the fragment with an id, deliver a success containing it, and expect exactly one launch. It should then recreate the fragment, deliver the success again and expect no further launch. A second case should place an entry with a null id after the match and still expect one launch. A third should recreate the view before any success arrives and expect the category to open once the load completes.

@@ -62,6 +62,12 @@
 
     private static final String LOG_TAG = CategoryFragment.class.getSimpleName();
 
+    /**
+     * Argument holding the id of a category to open. It is removed from the arguments once the
+     * request has been handled.
+     */
+    private static final String KEY_MOVE_TO_SUBPAGE = "key_move_to_subpage_key";
+
     private RecyclerView categoryList;
     private LibraryTaskListViewModel libraryTaskListViewModel;
     private CategoryListAdapter categoryListAdapter;
@@ -69,9 +75,9 @@
     private SmartRefreshLayout swipeLayout;
 
     /**
-     * Category id read from the arguments under key_move_to_subpage_key. It is compared with
-     * LibraryTaskData.getId() after a successful load and set back to null once that load has been
-     * handled.
+     * Category id read from the arguments under KEY_MOVE_TO_SUBPAGE, or null when no request is
+     * pending. The first successful load takes it through takeRequestedModuleKey and compares it
+     * with LibraryTaskData.getId().
      */
     private String gotoModuleKey;
 
@@ -266,15 +272,18 @@
                         } else {
                             categoryList.invalidate();
                             // Open the category requested through the fragment arguments, if any.
-                            if (this$0.gotoModuleKey != null) {
-                                // Checks every loaded category against the requested id. A match
+                            // The request is used up here even when no entry matches it, so it
+                            // applies only to the first successful load.
+                            String requestedKey = this$0.takeRequestedModuleKey();
+                            if (requestedKey != null) {
+                                // Looks for the requested id among the loaded categories. A match
                                 // opens the detail screen only while the fragment still has an
-                                // activity and the entry resolves a non-null key. For example, a
-                                // requested id equal to an entry's getId() with a resolved key k
-                                // starts the detail screen for k. If no entry matches, nothing
-                                // opens.
+                                // activity and the entry resolves a non-null key, and the search
+                                // ends there. For example, a requested id equal to an entry's
+                                // getId() with a resolved key k starts the detail screen for k.
+                                // If no entry matches, nothing opens.
                                 for (LibraryTaskData data : this$0.taskListPageList) {
-                                    if (Intrinsics.areEqual(data.getId(), this$0.gotoModuleKey)) {
+                                    if (Intrinsics.areEqual(data.getId(), requestedKey)) {
                                         Context context = (Context)this$0.getActivity();
                                         if (context == null) {
                                             continue;
@@ -292,13 +301,10 @@
                                             // safedkActivityStartActivity rather than calling
                                             // startActivity directly.
                                             safedkActivityStartActivity((Activity)context, intentFactory.createIntent(context, key, data.getLocalizedName(language)));
-                                            this$0.gotoModuleKey = null;
+                                            break;
                                         }
                                     }
                                 }
-                                // Cleared even when no entry matched, so the request applies only
-                                // to the first successful load after the view is created.
-                                this$0.gotoModuleKey = null;
                             }
                         }
                     }
@@ -354,6 +360,23 @@
         }
     }
 
+    /**
+     * Returns the pending category request, or null when there is none, and forgets it. The id is
+     * taken out of the fragment arguments as well, because they outlive the view and are restored
+     * with a recreated fragment, where onViewCreated would otherwise pick the same id up again.
+     */
+    private final String takeRequestedModuleKey() {
+        String requestedKey = this.gotoModuleKey;
+        if (requestedKey != null) {
+            this.gotoModuleKey = null;
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                arguments.remove(KEY_MOVE_TO_SUBPAGE);
+            }
+        }
+        return requestedKey;
+    }
+
     public final boolean getHasRefreshList() {
         return hasRefreshList;
     }
@@ -386,8 +409,9 @@
             Bundle arguments = this.getArguments();
             if (arguments != null) {
                 // Optional id of a category to open. A missing bundle or key leaves gotoModuleKey
-                // unchanged.
-                String moduleKey = arguments.getString("key_move_to_subpage_key");
+                // unchanged. The id stays in the bundle until a successful load has used it, so a
+                // view recreated before that still finds it.
+                String moduleKey = arguments.getString(KEY_MOVE_TO_SUBPAGE);
                 if (moduleKey != null) {
                     this.gotoModuleKey = moduleKey;
                 }
